The controller row status column only reacts to active (1) and destroy (6). A manager that creates the row with createAndGo (4) or takes it out of service with notInService (2) gets a save with the add flag unchanged. Invalid values such as notReady (3) are saved too, with no error. The row should honour the standard writable row status values and reject the others with the usual bad-value error.

Today `setNodeControllerRowStatus` hands the value straight to `applyCfg`. There, 1 sets the add flag to 1 and 6 sets it to 0. Every other integer falls through to `super.saveConfig()` with the flag untouched. Any exception, including the one from a null status, is caught and printed. So the SNMP path never fails. Writing 4 (createAndGo), which most managers use to bring a row up in one step, saves the config but does not enable the controller entry. Writing 3 (notReady), which a manager may never write, or a value such as 7, is saved as if nothing were wrong. The request handler passes `((SnmpInt)val).intValue()` straight in, so these values arrive unfiltered.

Mapping belongs in `applyCfg`, because `setrowStatus` also goes through it and its doc promises the same effect as the SNMP write. I treat 4 like 1 and 2 like 6 there. Validation belongs in the SNMP setter only. `applyCfg` deliberately swallows exceptions, so a throw from inside it would never reach the agent. A check that raises `AgentException` with code 10 before `applyCfg` is called matches how the other setters report bad values. It also means nothing is saved for a rejected value. I keep 5 (createAndWait) as an accepted value that saves without touching the flag, which is what every non-1/6 value does now. A null status in the SNMP setter also gets code 10 instead of a printed stack trace. Nothing else changes for `setrowStatus`: it still accepts anything, and a null there is still only printed. Its doc comment has to say so now, because it no longer matches the SNMP path exactly. The comment above `applyCfg`, and the one about which statuses leave the flag unchanged, also have to name the new values.

I considered also rejecting createAndGo when the id, remote address or local address is still zero, since `getNodeControllerRowStatus` reports 2 in that case. That is a separate consistency rule, though. It would also break managers that set the row status in the same request before the other columns, so I leave it out. I also leave the missing gateway-server check on this path alone. The existing comment calls it out, and changing it is not part of this task.

Two examples. Writing 4 today leaves the add flag as it was and saves. With the change, the flag becomes 1 and the config is saved, the same as writing 1. Writing 3 today saves with the flag unchanged and returns normally. With the change, the setter throws code 10 and nothing is saved. Writing 2 now sets the flag to 0 before the save.

A test should write each of 1, 2, 4 and 6 through `setNodeControllerRowStatus` and check the resulting add flag. It should write 5 and check that the flag is unchanged. It should write 3, 0 and 7 and expect an `AgentException` with code 10. It should also check that `setrowStatus(4)` enables the entry just like the SNMP write.

@@ -207,7 +207,19 @@
 		
 	public synchronized void setNodeControllerRowStatus(Integer cntrlStatus) throws AgentException {
 
-		// Unlike the other setters, this path makes no gateway-server check.
+		// Unlike the other setters, this path makes no gateway-server check. Only the row status
+		// values a manager may write are accepted: notReady (3) and unknown values are rejected
+		// here, because applyCfg only prints its errors.
+		if( cntrlStatus==null ) {
+			throw new AgentException("", (byte) 10);
+		}
+		
+		int status = cntrlStatus.intValue();
+		
+		if( status!=1 && status!=2 && status!=4 && status!=5 && status!=6 ) {
+			throw new AgentException("Invalid row status", (byte) 10);
+		}
+		
 		applyCfg(cntrlStatus);
 	}
 
@@ -217,7 +229,8 @@
 
 	
 	/**
-	 * This has the same effect as writing the row status column through SNMP.
+	 * This has the same effect as writing an accepted value to the row status column through
+	 * SNMP, except that no value is rejected here.
 	 */
 	public void setrowStatus(Integer status) {
 		
@@ -225,18 +238,21 @@
 	}
 	
 	
-	// 1 (active) enables the controller entry, 6 (destroy) disables it
+	// 1 (active) and 4 (createAndGo) enable the controller entry, 2 (notInService) and
+	// 6 (destroy) disable it
 	private void applyCfg(Integer status) {
 		
 		try {
 			
-			// Statuses other than 1 and 6 leave the add flag unchanged but still save. A null
-			// status throws inside this try and is only printed.
-			if(status.intValue() == 1) {
+			// Statuses other than 1, 2, 4 and 6 leave the add flag unchanged but still save. A
+			// null status throws inside this try and is only printed.
+			int value = status.intValue();
+			
+			if(value == 1 || value == 4) {
 				
 				getNode().getNodeSysConfig().getGatewayControllerConfig().setAddflag((byte) 1);
 			}
-			else if(status.intValue() == 6) {
+			else if(value == 2 || value == 6) {
 				
 				getNode().getNodeSysConfig().getGatewayControllerConfig().setAddflag( (byte) 0);
 			}
